The option-layout and colouring code in the filter choice block says the same thing several ways. Three column offsets are worked out separately, and a three-way branch picks one of them. The text colours are looked up again for every item on every tap. Resetting repeats, by hand, a colour rule that the normal refresh already applies. The option loop uses a manual iterator. This makes the column arithmetic and the colour rule harder to check and easy to let drift apart. The aim is one expression of each rule, with identical placement, colours and returned choice map.

The block places its options in a grid three wide. In bind it computes secondColumnLeft as columnWidth + columnLeftPadding and thirdColumnLeft as columnWidth * 2 + columnLeftPadding * 2. Then, for each option, an if/else-if chain on columnIndex % 3 calls setMargins with 0, secondColumnLeft or thirdColumnLeft. Inside the third branch it also advances rowTop by rowTopPadding. The three offsets are really one rule: column n starts n times (columnWidth + columnLeftPadding) from the left. Spelling each one out, and repeating setMargins in each branch, hides that rule. Anyone changing the spacing has to keep two formulas and three calls in step.

I want one step value, columnStep = columnWidth + columnLeftPadding. The column is computed once as columnIndex % 3, and setMargins is called once with columnStep * column. The row advance stays behind a test for column == 2, so rows still move down only after the third item. The formula holds in integer arithmetic: 2 * (columnWidth + columnLeftPadding) is exactly columnWidth * 2 + columnLeftPadding * 2, and nothing is rounded differently. It also holds if columnLeftPadding is negative on a very narrow screen, because it is the same multiplication either way.

Here is a concrete case at density 3 on a screen 1080 pixels wide. total is 1080 - 60 * 2 = 960 and columnWidth is 288, so columnLeftPadding is (960 - 864) / 2 = 48. Today the second and third columns sit at 336 and 672. With the new lines columnStep is 336, and columns 0, 1 and 2 get 0, 336 and 672. rowTop starts at 60. After the third item it becomes 60 + 135 = 195, which the new lines also give, since the column == 2 test fires at the same indices. With four options, the fourth lands at left 0 and top 195 in both versions.

The loop header is the second awkward spot. It declares choice outside the loop, builds an Iterator by hand and calls it.next() on the first line of the body. Nothing in the body removes from the list or uses the iterator for anything else. getChoiceMap also calls options.get(i), so options is a list, and an enhanced for loop over choices.options visits the same items in the same order. Order matters here: children must be added in option order for getChoiceMap to match child i with option i. The enhanced loop keeps that order. The variable now lives only inside the loop. It is not captured by the click lambda, which uses only view, so its scope does not matter to the listener. With the manual iterator gone, the java.util.Iterator import has no use left and goes too.

The colour rule in refreshColors is the third spot. For each child it checks isChecked, then canChoose, and calls getResources().getColor in one of three branches. canChoose is computed once before the loop, so the unchecked colour is the same for every item during one refresh, and the checked colour is always color_white. I can resolve both colours once before the loop, the unchecked one picked by canChoose between black666 and color_C5C5C5. The loop body then becomes a single setTextColor choosing checkedColor or uncheckedColor. The outcome per item is unchanged. A checked item is white, an unchecked item is black666 while more choices are allowed and color_C5C5C5 once the limit is reached. The comment about graying out unchecked items moves next to that choice, where it still describes the code.

reset is the fourth spot. It calls clearChecked and then loops over every child, setting black666 directly. Its comment says this avoids refreshColors because all items are unchecked. That is a second copy of the colour rule, valid only as long as it happens to agree with refreshColors. I want reset to call refreshColors after clearChecked, so only one place decides colours.

I have to be sure this gives black666 everywhere. refreshColors calls canChooseMore. If maxChoice is 1 or less, canChooseMore returns true at once. Otherwise it counts checked children. After clearChecked that count is 0, and maxChoice is at least 2 in that branch, so 0 < maxChoice is true. In both cases canChoose is true, every item is unchecked, and every item gets black666, exactly what the hand-written loop set. The comment changes to say why refreshColors produces that result, since the old comment would become false.

A side effect worth checking is reset on a block that has not been bound, or whose group has no options. In both versions the loop runs over zero children and nothing happens. canChooseMore with zero children also returns true without touching anything else. So calling refreshColors there is harmless.

The last spot is the tail of getChoiceMap. Today it builds the string with a trailing comma after each value, then stores values.toString().substring(0, values.length() - 1). That converts the whole builder to a string only to drop one character. Trimming the builder with setLength(values.length() - 1) and storing values.toString() says the same thing more directly, and it sits under the same values.length() >= 1 guard.

Take checked values a and b. The builder holds "a,b,", length 4. Today substring(0, 3) gives "a,b". After setLength(3) the builder holds "a,b" and toString gives "a,b". The comment above still describes this exactly. With nothing checked, length is 0, the guard fails and the map stays empty in both versions.

I considered a different approach for the map: put a separator only before the second and later values, which drops the trim step altogether. I am not doing that. If an option's value were an empty string and it were the only one checked, today the builder would hold a lone comma, and the map would get the key with an empty value. With separators in front, the builder would stay empty and the key would vanish from the map. That is a behaviour change a caller could notice, since the search group merges these maps into its request. Keeping the trailing-comma build and trimming it preserves that case.

I also looked at the click handler, where getClickData and setChecked appear in both the single and the multiple branch. The branches differ in substance. In single mode getClickData runs even when the tap unchecks the current item. In multiple mode it runs only when an unchecked item becomes checked. Folding them together would change when tracking fires, so the handler stays as it is. Likewise, I am not introducing a helper for the repeated child cast. It would touch canChooseMore, clearChecked and getChoiceMap as well and spread the work without making any rule clearer.

Callers stay as they are. The search group constructs the block, calls bind with a group and a page id, calls reset, and reads getChoiceMap. None of those signatures changes, and no public name is touched. maxChoice, filtrate, the tracking call with "40-4-8" and the filterkey entry stay as they are.

A test should pin down the layout and the colours. For a fixed screen width and density it should check each child's left and top margins for two full rows and a partial third. With the widths above, that means 0, 336 and 672 on the left, and 60, 195 and 330 on top. It should also check text colours after taps up to and past maxChoice, and after reset. Finally, getChoiceMap should return "a,b" for two checked values and an empty map when nothing is checked.

@@ -28,7 +28,6 @@
 import com.evveza.adreader.view.YYCheckedTextView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * 筛选项，由N行分组项组成
@@ -93,19 +92,13 @@
     private void refreshColors() {
         //检查是否可再次点击
         boolean canChoose = canChooseMore();
+        // Unchecked items turn grey only when the limit is reached, so the user can see that
+        // more taps will be ignored.
+        int uncheckedColor = getResources().getColor(canChoose ? R.color.black666 : R.color.color_C5C5C5); //可点入时 : 不可点入时
+        int checkedColor = getResources().getColor(R.color.color_white);
         for (int i = 0, count = groupView.getChildCount(); i < count; ++i) {
             CheckedTextView view = (CheckedTextView) groupView.getChildAt(i);
-            // Unchecked items turn grey only when the limit is reached, so the user can see that
-            // more taps will be ignored.
-            if (!view.isChecked()) {
-                if (canChoose) { //可点入时
-                    view.setTextColor(getResources().getColor(R.color.black666));
-                } else { //不可点入时
-                    view.setTextColor(getResources().getColor(R.color.color_C5C5C5));
-                }
-            } else {
-                view.setTextColor(getResources().getColor(R.color.color_white));
-            }
+            view.setTextColor(view.isChecked() ? checkedColor : uncheckedColor);
         }
     }
 
@@ -128,13 +121,10 @@
         // 135px at density 3.
         int rowTopPadding = AppHelper.dpToPx(15f) + rowHeight;
         int columnLeftPadding = (total - columnWidth * 3) / 2;
-        int secondColumnLeft = columnWidth + columnLeftPadding; //第2列的位置
-        int thirdColumnLeft = columnWidth * 2 + columnLeftPadding * 2; //第3列的位置
+        int columnStep = columnWidth + columnLeftPadding; //相邻两列左边的距离，第n列在 n * columnStep
         int rowTop = AppHelper.dpToPx(20f); //当前Top
         int columnIndex = 0;
-        SearchFilters.FilterGroup.FilterChoice choice;
-        for (Iterator<SearchFilters.FilterGroup.FilterChoice> it = choices.options.iterator(); it.hasNext(); ) {
-            choice = it.next();
+        for (SearchFilters.FilterGroup.FilterChoice choice : choices.options) {
             final YYCheckedTextView view = (YYCheckedTextView) ((Activity) context).getLayoutInflater().inflate(R.layout.search_filtrate_choice_textview, null);
             view.setText(choice.name);
             HashMap<String, String> ext = new HashMap<>();
@@ -166,12 +156,9 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(columnWidth, rowHeight);
             // Items fill columns 0, 1 and 2 in turn, so the fourth item starts a new row in the
             // first column.
-            if (columnIndex % 3 == 0) { //第一列
-                layoutParams.setMargins(0, rowTop, 0, 0);
-            } else if (columnIndex % 3 == 1) { //第二列
-                layoutParams.setMargins(secondColumnLeft, rowTop, 0, 0);
-            } else if (columnIndex % 3 == 2) { //第三列
-                layoutParams.setMargins(thirdColumnLeft, rowTop, 0, 0);
+            int column = columnIndex % 3; //0:第一列 1:第二列 2:第三列
+            layoutParams.setMargins(columnStep * column, rowTop, 0, 0);
+            if (column == 2) {
                 // Only the third column advances rowTop, so a last row that is not full leaves it
                 // unchanged.
                 rowTop += rowTopPadding; //新的一行
@@ -183,12 +170,9 @@
 
     public void reset() {
         clearChecked();
-        // All items become unchecked, so every item gets the normal unchecked colour without going
-        // through refreshColors.
-        int count = groupView.getChildCount();
-        for (int i = 0; i < count; ++i) { //恢复所有项的字体颜色
-            ((CheckedTextView) groupView.getChildAt(i)).setTextColor(getResources().getColor(R.color.black666));
-        }
+        // All items are now unchecked, so the limit cannot be reached and refreshColors gives every
+        // item the normal unchecked colour.
+        refreshColors(); //恢复所有项的字体颜色
     }
 
     //提取当前的Map
@@ -206,7 +190,8 @@
         // Checked values "a" and "b" build "a,b," and are stored as "a,b"; if nothing is checked,
         // the map is left empty.
         if (values.length() >= 1) {
-            choiceMap.put(filtrate.key, values.toString().substring(0, values.length() - 1));
+            values.setLength(values.length() - 1); //去掉末尾的逗号
+            choiceMap.put(filtrate.key, values.toString());
         }
         return choiceMap;
     }
